The task card shows its progress only as bare numbers such as "3/10", so a reader cannot tell whether they count orders, points or money. Let a screen give the card an optional unit to show after the numbers. Cards without one must look as they do now.

Today setProgress builds the label in a single expression, the formatted progress, a slash and the formatted max, and hands it straight to tvValue. Nothing in that expression can say what is being counted, and tvValue is private, so a screen holding the card cannot add a suffix itself. The only outlet is the title, which is the wrong place for something that belongs to the figures. The generated binding for the business zone screen already holds one of these cards in a field, so a plain setter on the view is easy for that screen to reach.

I could pass the unit as another argument to setProgress, but the unit describes the card rather than one reading, and every refresh would have to repeat it. A setter that only affected the next setProgress call would be worse: calling the two in the wrong order would silently leave the label without its unit. So I keep the formatted numbers in a field of their own and compose the label in one small helper that both setters call. Order then stops mattering, and changing the unit later never appends a second one.

The case to watch is a label with no numbers, either because showValue is false or because no progress has been set. The numbers are then an empty string, and the helper writes an empty label instead of a lone unit. Visibility still follows showValue alone, so setting a unit does not reveal a hidden label. A null unit counts as none. The unit is written verbatim, so a caller who wants a space before it includes one.

With progress 3 and max 10, the present line gives "3/10". The new lines give the same when no unit is set, and "3/10 pts" once the unit is " pts", whichever setter runs first. With showValue false the text is empty both before and after. A test should pin down both call orders, replacing one unit with another, clearing it with null, and the hidden case.

@@ -35,6 +35,9 @@
     private TextView tvTitle;
     private ProgressBar progressBar;
     private TextView tvValue;
+    /** The "progress/max" text without its unit; empty while the numbers are hidden or not set. */
+    private String numbers = "";
+    private String unit = "";
 
     public CustomProgressbarLayout(Context context) {
         this(context, null);
@@ -85,8 +88,23 @@
         float ratio = max > 0 ? Math.max(0f, Math.min(1f, progress / max)) : 0f;
         // The cast truncates: a ratio of 0.3333 sets 333.
         progressBar.setProgress((int) (ratio * BAR_MAX));
-        tvValue.setText(showValue ? format(progress) + "/" + format(max) : "");
+        numbers = showValue ? format(progress) + "/" + format(max) : "";
+        updateValueText();
         tvValue.setVisibility(showValue ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the text written straight after the numbers, e.g. " pts" for "3/10 pts"; null or empty
+     * leaves them bare. It may be called before or after setProgress.
+     */
+    public void setUnit(@Nullable String unit) {
+        this.unit = unit == null ? "" : unit;
+        updateValueText();
+    }
+
+    private void updateValueText() {
+        // Without numbers the label stays empty, so a unit never stands alone.
+        tvValue.setText(numbers.isEmpty() ? "" : numbers + unit);
     }
 
     private static String format(float value) {
